The HTML editor's bold, underline and italic can be switched from the keyboard, but left, centre and right alignment can only be set with the mouse. Add Ctrl+L, Ctrl+E and Ctrl+R for them, so people can format while typing. Existing shortcuts must keep working.

The constructor ends by binding Ctrl+B, Ctrl+U and Ctrl+I in the WHEN_IN_FOCUSED_WINDOW input map, each tied to an action that calls doClick on its button. Nothing equivalent is done there for the alignment buttons, although rightButton and its siblings are fields just like boldButton. Pressing Ctrl+B clicks boldButton today; pressing Ctrl+R reaches no toolbar action through these bindings.

The cheapest route is to copy the two-line pattern three more times, but every copy repeats the key name in both maps, and a mismatch there would leave a shortcut silently dead. I prefer one small private helper that takes the key code, the name and the button and fills both maps, with all six shortcuts going through it. The names HTML_VK_B, HTML_VK_U and HTML_VK_I stay as they are, as do the Ctrl mask and the window-wide scope, so the old three behave as before. With the new bindings, Ctrl+R clicks rightButton, Ctrl+L clicks leftButton and Ctrl+E clicks centerButton. I choose E for centre because word processors commonly use it and Ctrl+C has to stay with copying.

Going through doClick matters here. It makes a shortcut take the same path as the mouse, and it respects the alignment ButtonGroup: with leftButton selected, Ctrl+R selects rightButton and clears leftButton. Pressing Ctrl+R again leaves rightButton selected, whereas a second Ctrl+B switches bold off. HtmlEditDialog already sets these buttons from the editor's alignment, so the shortcuts need no state of their own.

A window-level binding only runs if the focused component has not consumed the key first. Some look and feels may give Ctrl+E a caret movement in text components, so that still has to be checked on the supported platforms. A test should fire each of the six actions from the action map and verify which button ends up selected, including that only one alignment button is selected at a time.

@@ -132,14 +132,13 @@
         styleButton(rightButton,"html_right.gif", Messages.getString(""));
         alignmentGroup.add(rightButton);
 
-        iMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, java.awt.Event.CTRL_MASK), "HTML_VK_B");
-        getActionMap().put("HTML_VK_B", clickAction(boldButton));
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, java.awt.Event.CTRL_MASK), "HTML_VK_U");
-        getActionMap().put("HTML_VK_U", clickAction(underlineButton));
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, java.awt.Event.CTRL_MASK), "HTML_VK_I");
-        getActionMap().put("HTML_VK_I", clickAction(italicButton));
+        bindCtrlShortcut(KeyEvent.VK_B, "HTML_VK_B", boldButton);
+        bindCtrlShortcut(KeyEvent.VK_U, "HTML_VK_U", underlineButton);
+        bindCtrlShortcut(KeyEvent.VK_I, "HTML_VK_I", italicButton);
+        // Centre uses E, as word processors do, because Ctrl+C is needed for copying.
+        bindCtrlShortcut(KeyEvent.VK_L, "HTML_VK_L", leftButton);
+        bindCtrlShortcut(KeyEvent.VK_E, "HTML_VK_E", centerButton);
+        bindCtrlShortcut(KeyEvent.VK_R, "HTML_VK_R", rightButton);
     }
 
     /**
@@ -152,6 +151,15 @@
                 button.doClick();
             }
         };
+    }
+
+    /**
+     * Makes Ctrl plus the given key click the button from anywhere in the dialog's window.
+     */
+    private void bindCtrlShortcut(int keyCode, String name, AbstractButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, java.awt.Event.CTRL_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, clickAction(button));
     }
 
 
